The sequence data chunk honours only the start point from the seek and phrase info. After that it reads on until it meets an end of sequence or runs out of body. A phrase that stops before the end of the chunk therefore picks up whatever events follow it. Nothing also records which range was parsed, or where the end of sequence lands in a freshly converted chunk. Callers that rebuild the seek and phrase info need both.

Parsing should accept a stop point as well and reject one outside the body. Parsing with only a start point must behave exactly as it does now.

Today `parse(byte[], int, int)` checks the chunk id and takes the body with `SMAFConstants.getChunkBody`. It rejects a start point that is negative or beyond `body.length`. It then wraps the body in a `ByteArrayInputStream` from `startPoint` to `body.length` and keeps calling `readEvent` while `dis.available() > 0`. It stops early only when the factory returns null for the end of sequence. The javadoc says the start point comes from the seek and phrase info. That information describes a range, though, and the stop half is simply thrown away. Whatever sits between the phrase's end and the end of the body, such as further events of a longer sequence, is parsed into `events` as though it belonged to the phrase.

I want a four-argument `parse` that takes a stop point as a body offset and limits the event stream to the bytes between the two offsets. The existing three-argument form becomes a thin delegate that passes a sentinel meaning "up to the end of the body". A public constant `NO_STOP_POINT` with value -1 holds that sentinel. The delegate reproduces today's stream exactly, `body.length - startPoint` bytes starting at `startPoint`. The start point validation, the exception text "Invalid SMAF start point" and the return value `body.length + 8` all stay, so both track classes, which call the three-argument form with `seekPhraseInfo.getStart()`, see no difference.

Bounding the `ByteArrayInputStream` itself seems better than counting bytes inside the loop and comparing against the stop point after each event. The loop already ends on `available() > 0`, so a shorter stream ends it naturally once the stop point is reached. That keeps `readEvent` and the factory untouched. `SMAFSetupData` overrides `readEvent` and inherits `parse`, so it gets the stop point for free. A counting loop would instead need the factory to report how many bytes each event consumed, and nothing here offers that.

The stop point needs its own check. I resolve the sentinel to `body.length` first and then require the resolved end to be no smaller than `startPoint` and no larger than `body.length`. Otherwise I throw "Invalid SMAF stop point", worded like the existing start point message. Any other negative value, say -2, then fails the first comparison instead of producing a negative stream length. A stop point equal to the start point is allowed and yields no events. That seems right for an empty phrase.

An event that begins before the stop point but ends after it is the awkward case. With the bounded stream, the factory's reads probably run out of bytes and raise an `EOFException` from the `DataInputStream`. Today every `IOException` turns into "Error reading [Sequence data]". I add a separate catch for `EOFException` ahead of the general one, which needs an import. When the resolved end is inside the body, that catch reports that an event runs past the stop point. When the end is the body's end, it throws the same "Error reading" message as before, so the three-argument path keeps its exact text. Whether every factory really surfaces a short read as `EOFException` still has to be checked. If one returns null on a partial event instead, the loop just ends, which is the same outcome an unbounded stream gives at the body's end today.

After a successful parse I store the start point and the resolved stop point in fields and expose them through `getStartPoint` and `getStopPoint`. Before any parse they hold 0 and `NO_STOP_POINT`. A caller that wants to write the seek and phrase info back can then see which slice of the original chunk its events came from. I only assign these after the try block, so a failed parse never leaves a half-updated range behind.

The converted side has the mirror problem. `convert` writes the events from offset 0 of a new body and then the end of sequence. The caller has no way to learn where the events stop other than re-parsing the output. I note `body.size()` just before `writeEndOfSequence` and, once the chunk has been assembled, store it as the converted stop point behind `getConvertedStopPoint`. `bodyOut` is a plain `DataOutputStream` over the `ByteArrayOutputStream`, so nothing is buffered in between. I still call `flush` before reading the size, so the number cannot lag if the wrapping ever changes. The chunk bytes that `convert` returns are unchanged; this is only a side record. `SMAFSetupData` overrides `convert`, so for it the value stays -1, and the javadoc says -1 means not yet converted.

Here is an example. Take a body of 20 bytes and a phrase with start point 4 and stop point 12, where bytes 12 to 19 hold more events and an end of sequence. The three-argument call with 4 reads from offset 4 through 19 and collects the phrase's events plus the ones after offset 12, exactly as now. The four-argument call with 4 and 12 opens an 8-byte stream, collects only the events in that range and stops when the stream is empty. It returns 28, and afterwards `getStopPoint` is 12. With start 4 and stop 25, the end exceeds 20 and the call throws "Invalid SMAF stop point" before touching the events.

Second example: if `events` holds three events that the factory encodes in 9 bytes in total, `convert` records 9 as the converted stop point. The returned chunk is "Mtsq", the size of 9 plus the end-of-sequence bytes, and then the body, which is identical to today's output.

The old javadoc on the three-argument method claims events are read from the start point. That stays true, but I extend it to say the reading runs to the end of the body. The new method gets its own javadoc describing the range and the sentinel. Nothing else in the class changes. `parse(byte[], int)` still passes 0, so it now reads the whole body through two delegations, just as it did through one.

A test should pin down several things. The three-argument call returns the same events and length as before for a body with trailing data. A stop point cuts off the trailing events. Start equal to stop gives an empty list. A stop point below the start point, above the body length or equal to -2 is rejected. An event straddling the stop point raises the new message, while a truncated body without a stop point still gives "Error reading [Sequence data]". The converted stop point should also be checked against the body size minus the end-of-sequence length for a small known event list.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,6 +23,17 @@
 	SMAFEventFactory eventFactory;
 	
 	Vector events = new Vector();
+
+	/** Stop point that stands for "up to the end of the chunk body". */
+	public static final int NO_STOP_POINT = -1;
+
+	/** Offsets into the body that bounded the last parsed events. */
+	int startPoint = 0;
+
+	int stopPoint = NO_STOP_POINT;
+
+	/** Offset of the end of sequence within the last converted body; -1 when not yet converted. */
+	int convertedStopPoint = -1;
 
 	public SMAFSequenceData(SMAFEventFactory eventFactory) {
 		this.eventFactory = eventFactory;
@@ -39,15 +51,42 @@
 		events.add(event);
 	}
 
+	public int getStartPoint() {
+		return startPoint;
+	}
+
+	/**
+	 * Offset into the body at which the last parsed events ended; NO_STOP_POINT before any parse.
+	 */
+	public int getStopPoint() {
+		return stopPoint;
+	}
+
+	/**
+	 * Offset into the last converted body at which the end of sequence begins; -1 before convert.
+	 */
+	public int getConvertedStopPoint() {
+		return convertedStopPoint;
+	}
+
 	public int parse(byte[] source, int start) throws RingtoneParseException {
 		return parse(source, start, 0);
 	}
 
 	/**
 	 * Returns 0 when the chunk is absent. Events are read from startPoint, an offset into the body
-	 * given by the seek and phrase info; the bytes before it are skipped.
+	 * given by the seek and phrase info, up to the end of the body; the bytes before it are skipped.
 	 */
 	public int parse(byte[] source, int start, int startPoint) throws RingtoneParseException {
+		return parse(source, start, startPoint, NO_STOP_POINT);
+	}
+
+	/**
+	 * Returns 0 when the chunk is absent. Events are read from startPoint up to stopPoint, both
+	 * offsets into the body given by the seek and phrase info; the bytes outside that range are
+	 * skipped. A stopPoint of NO_STOP_POINT reads up to the end of the body.
+	 */
+	public int parse(byte[] source, int start, int startPoint, int stopPoint) throws RingtoneParseException {
 		
 		if (SMAFConstants.isChunkAt(source, getChunkId(), start) == false)
 			return 0;
@@ -57,7 +96,12 @@
 		if (startPoint < 0 || startPoint > body.length)
 			throw new RingtoneParseException("Invalid SMAF start point");
 		
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(body, startPoint, body.length - startPoint));
+		int end = (stopPoint == NO_STOP_POINT) ? body.length : stopPoint;
+		
+		if (end < startPoint || end > body.length)
+			throw new RingtoneParseException("Invalid SMAF stop point");
+		
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(body, startPoint, end - startPoint));
 		
 		try {
 			
@@ -70,9 +114,16 @@
 				events.add(event);
 			}
 			
+		} catch (EOFException eofe) {
+			if (end < body.length)
+				throw new RingtoneParseException("SMAF event runs past the stop point in " + this);
+			throw new RingtoneParseException("Error reading " + this);
 		} catch (IOException ioe) {
 			throw new RingtoneParseException("Error reading " + this);
 		}
+		
+		this.startPoint = startPoint;
+		this.stopPoint = end;
 		
 		return body.length + 8;
 	}
@@ -98,11 +149,16 @@
 			for (Iterator iter = events.iterator(); iter.hasNext(); )
 				eventFactory.writeEvent((SMAFEvent) iter.next(), bodyOut);
 			
+			bodyOut.flush();
+			int endOfEvents = body.size();
+			
 			eventFactory.writeEndOfSequence(bodyOut);
 			
 			dos.write(getChunkId());
 			dos.writeInt(body.size());
 			body.writeTo(dos);
+			
+			convertedStopPoint = endOfEvents;
 			
 		} catch (IOException ioe) {
 			throw new RingtoneConvertException("Error writing Sequence Data Chunk");
